In the temperature sensor picker, sensors that share a title appear as identical rows, so a user cannot tell which one they are about to choose. Rows with a repeated title should be distinguishable by their order in the list. Rows with a unique title should look as they do now.

The wheel's getItemText takes the bean at the given index from tempSourceList and returns its title and nothing else. If two sensors have the same title, their rows are the same text. The activity is told a position through onSelectedChange, so the two rows do mean different sensors, but the user has no way to see which is which before confirming.

I want to number only the repeated titles, counting occurrences in list order. Numbering every row with its wheel position would be simpler, but it would change the text for everyone, including lists where the titles are already clear. The bean may hold a better distinguishing field, but title is the only one this code reads, so I build on that. The text is worked out in a small static helper that receives the list and the index, so the adapter method stays a single call and the rule sits in one place. Counting on each call costs one pass over the list per row, which should be fine for a list of sensors, and it means the numbers follow the list's current contents.

With titles Hall, Room, Room, the present code shows Hall, Room, Room. The new code shows Hall, Room (1), Room (2). With Hall and Room alone, both versions show Hall and Room. Matching is exact, so Room and room count as different titles. A null or empty title is returned as it is, because a bare number in brackets would say little. A sensor really named Room (2) could still collide with a numbered row; I accept that as unlikely.

Only the displayed text changes. The rows keep their order and number, so a position still points at the same sensor. A test should pin down the unique case, two and three equal titles with a different one between them, and empty titles staying empty.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,7 @@
             AbstractWheelTextAdapter temperatureSensorAdapter = new AbstractWheelTextAdapter(context) {
                 @Override
                 protected CharSequence getItemText(int index) {
-                    TempSensorBean temperatureSensor = tempSourceList.get(index);
-                    return temperatureSensor.title;
+                    return getSensorLabel(tempSourceList, index);
                 }
 
                 @Override
@@ -90,6 +90,27 @@
 
         // Tapping the outer container closes the dialog without calling the listener.
         mContainerLayout.setOnClickListener(v -> hideDialog());
+    }
+
+    /**
+     * Returns the sensor title, followed by its occurrence number when other sensors share it.
+     */
+    private static CharSequence getSensorLabel(List<TempSensorBean> sensors, int index) {
+        CharSequence title = sensors.get(index).title;
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int total = 0;
+        int occurrence = 0;
+        for (int i = 0; i < sensors.size(); i++) {
+            if (TextUtils.equals(title, sensors.get(i).title)) {
+                total++;
+                if (i <= index) {
+                    occurrence++;
+                }
+            }
+        }
+        return total > 1 ? title + " (" + occurrence + ")" : title;
     }
 
     public static class Builder {
